The shimmer card binding changes its views without leaving any record of why. A null `contentVisible` or `shimmerActive` is quietly treated as false. Setting either variable by id is dropped with only a `false` return. An unexpected field-change callback is swallowed. When a card sticks on its placeholders, or the shimmer never stops, logcat gives nothing to tell these cases apart. Misrouted calls should show up as warnings. With debug logging enabled for the binding, it should also trace which dirty bits were pending and what was written. Nothing the binding does to its views may change.

Two Boolean variables drive this binding through a small set of dirty bits. `setContentVisible` sets 0x1 and `setShimmerActive` sets 0x2. `invalidateAll` resets the flags to 0x4, which falls inside both the 0x5 and the 0x6 masks tested in `executeBindings`. The 0x5 branch unboxes `contentVisible` with `safeUnbox` and writes complementary visibilities to the barcode, promo, shimmer image and shimmer text views. The 0x6 branch unboxes `shimmerActive` and hands it to both `BindingAdapters.setActive` and `ImagePlaceholderLoader.setPlaceholder`. All of this is correct, and none of it leaves a trace.

Several behaviours here are silent, and each looks the same from outside: a card that shows placeholders when it should not. First, `safeUnbox` turns a null Boolean into false. A caller that never set `contentVisible`, or set it to null, gets content GONE (8) and placeholders VISIBLE (0). Second, `setVariable` returns false for every id. If something tries to set these variables generically by id, the value is dropped, and the only signal is a boolean that callers of `setVariable` commonly ignore. Third, `onFieldChange` returns false without a word, even though no observable fields are registered, so any call to it points at wiring that does not belong to this binding. Fourth, a contentVisible-only change (0x1) leaves the shimmer state at its last value. That is by design, but nothing shows that this happened.

The setters pass 24 and 27 to `notifyPropertyChanged`, so those are probably the binding-resource ids of `contentVisible` and `shimmerActive`. A `setVariable` call carrying exactly one of those ids is almost certainly someone expecting the generic path to work, and that earns an unconditional warning naming the setter to use instead. Any other id is different. Generic adapters often probe every binding with ids it does not know, so warning on those would flood the log. They get a debug line only. The return value stays false in every case, because the factory and the existing test only care that this class is created. Anything relying on `setVariable` returning false must keep getting it.

For everything else I use `android.util.Log` under a single tag equal to the class name. I gate the tracing on `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check in normal builds, and a developer can switch it on per device with a log property. The tag is 22 characters. That matters because older platform levels throw from `isLoggable` for tags over 23, and I want that limit recorded next to the constant. `android.util` is already imported for `SparseIntArray`, so the only new import is `Log`.

Raw dirty-flag values are hard to read in a log line. I add a small static helper that prints the value in hex, followed by the names of the bits this binding defines: contentVisible for 0x1, shimmerActive for 0x2, invalidateAll for 0x4. It is static because the constructor calls `invalidateAll`, and the helper must not depend on instance state. It prints only those three names. In `executeBindings`, the 0x5 branch ORs in 80L or 40L, and those extra bits would show in the hex part. I log the flags before that OR happens, so the trace shows what was pending rather than that internal bookkeeping.

A different approach would be to replace `safeUnbox` with an explicit null check that throws, or that picks another default. That would change what the views show for a null value, and the file comments say plainly that a null counts as false. So the only null handling I add is a debug line before each `safeUnbox`, saying the value is null and is being treated as false. The writes themselves stay the same.

In the setters, I read the dirty flags back inside the same synchronized block that ORs in the bit, into a local `pending`. I log only after leaving the lock. That way the logged value is consistent with the update, and the logging call never runs while holding the monitor. `notifyPropertyChanged` and `requestRebind` keep their order after the log.

In `executeBindings`, I compute the debug check once into a local and reuse it, instead of asking `Log.isLoggable` repeatedly inside one pass. The first trace line comes right after the two Booleans are read. It records the pending flags and both raw values, nulls included. Inside the existing 0x5 condition, just before the four `setVisibility` calls, a line records the two visibilities being written. Inside the `flagsY` block, a line records the active state given to the root and the shimmer layout. A final line covers a pass where none of the low three bits was set. Since 80L and 40L are only ORed in when `flagZ` is nonzero, testing `dirtyFlags & 0x7L` against zero identifies that case exactly, and nothing is written there.

`invalidateAll` now captures the previous flags inside its lock before resetting them to 0x4, and logs what it replaced. On the constructor's call, the previous value is the initial -1, so the line shows 0xffffffffffffffff with all three names. That is accurate for the sentinel, and it is why I print hex instead of decoding every bit. `onFieldChange` now issues an unconditional warning with its three arguments, then still returns false. I update the comment to say that the call is reported, not just ignored.

Here is the first example: `setContentVisible(null)` followed by a pass. Today the flags become 0x1, the pass unboxes null as false, writes 8 to the barcode and promo views and 0 to the shimmer image and text, and says nothing. After the change, with debug enabled, the setter logs "setContentVisible(null), pending 0x1 [contentVisible]". The pass logs the same dirty description with contentVisible=null, then a line that the null is treated as false, then "content visibility 8, placeholder visibility 0". Because 0x2 and 0x4 are clear, no shimmer line appears, which itself shows that the shimmer state was left alone. The views receive exactly the same values as before.

The second example is `setVariable(24, Boolean.TRUE)`. Today it returns false and nothing else happens. After the change it still returns false and the variable stays untouched, but a warning now says the call was ignored and that `setContentVisible` is the one to call. With id 5 the result is also false, and only a debug line appears, if debug is enabled at all.

The edge cases are all about the logging itself. String concatenation of a null Boolean prints "null", which is what I want. The unconditional warnings take no lock and do not depend on view state. When the tag is not loggable at debug, the only extra work per pass is one `isLoggable` call. Whether the existing binding test runs where `android.util.Log` is real, or is backed by a stub that returns defaults, still has to be checked. The unconditional `Log.w` calls would fail on a plain JVM without that setup.

A test should pin down that `setVariable` still returns false for 24, 27 and an unrelated id, and that none of them changes `contentVisible` or `shimmerActive`. It should check that `onFieldChange` still returns false. Under a log-capturing environment, it should check that id 24 produces a warning naming `setContentVisible` and id 27 one naming `setShimmerActive`. A full bind with both values null should still leave the content views GONE, the placeholders VISIBLE and the shimmer inactive. The helper's output for 0x5 should read "0x5 [contentVisible, invalidateAll]".

@@ -9,6 +9,7 @@
 
 import com.belriria.student.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,30 @@
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "ShimmerLoadingBinding2";
+
+    /**
+     * Renders dirty bits as hex plus the names of the bits this binding defines, for log output.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0) {
+            sb.append(separator).append("contentVisible");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(separator).append("shimmerActive");
+            separator = ", ";
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(separator).append("invalidateAll");
+        }
+        return sb.append(']').toString();
+    }
 
     public ShimmerLoadingBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -67,15 +92,27 @@
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // Returns false for every id, so these variables must be set through setContentVisible and
-        // setShimmerActive, not by id.
+        // setShimmerActive, not by id. Ids 24 and 27 are the ones the setters announce, so a call
+        // with either is almost certainly a mistake and is reported as a warning.
+        if (variableId == 24 || variableId == 27) {
+            Log.w(TAG, "setVariable(" + variableId + ", " + obj + ") ignored; call "
+                    + (variableId == 24 ? "setContentVisible" : "setShimmerActive") + " instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ", " + obj + ") ignored; id not bound here");
+        }
         return false;
     }
 
     @Override
     public final void setContentVisible(Boolean contentVisible) {
         this.contentVisible = contentVisible;
+        final long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentVisible(" + contentVisible + "), pending " + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(24);
         requestRebind();
@@ -84,8 +121,13 @@
     @Override
     public final void setShimmerActive(Boolean shimmerActive) {
         this.shimmerActive = shimmerActive;
+        final long pending;
         synchronized (this) {
             mDirtyFlags |= 0x2;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShimmerActive(" + shimmerActive + "), pending " + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -100,6 +142,11 @@
         }
         Boolean contentVisible = this.contentVisible;
         Boolean shimmerActive = this.shimmerActive;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " contentVisible=" + contentVisible + " shimmerActive=" + shimmerActive);
+        }
         int contentVisibility;
         int placeholderVisibility;
         boolean active = false;
@@ -108,6 +155,9 @@
         if (flagZ != 0) {
             // safeUnbox turns a null Boolean into false, so an unset value hides the content and
             // shows the placeholders.
+            if (debug && contentVisible == null) {
+                Log.d(TAG, "contentVisible is null; treated as false, placeholders shown");
+            }
             boolean checkedZ = ViewDataBinding.safeUnbox(contentVisible);
             if (flagZ != 0) {
                 if (checkedZ) {
@@ -129,11 +179,18 @@
         // set, the shimmer state keeps its last value.
         long flagsY = dirtyFlags & 0x6L;
         if (flagsY != 0) {
+            if (debug && shimmerActive == null) {
+                Log.d(TAG, "shimmerActive is null; treated as false, shimmer stopped");
+            }
             active = ViewDataBinding.safeUnbox(shimmerActive);
         }
         // Example: contentVisible true gives 0 (VISIBLE) to the barcode and promo views and 8
         // (GONE) to the shimmer image and text.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (debug) {
+                Log.d(TAG, "content visibility " + contentVisibility + ", placeholder visibility "
+                        + placeholderVisibility);
+            }
             barcodeView.setVisibility(contentVisibility);
             promoText.setVisibility(contentVisibility);
             shimmerImage.setVisibility(placeholderVisibility);
@@ -142,9 +199,15 @@
         if (flagsY != 0) {
             // The same flag drives the root's active state and the shimmer layout's placeholder,
             // so the two always change together.
+            if (debug) {
+                Log.d(TAG, "root active and shimmer placeholder set to " + active);
+            }
             BindingAdapters.setActive(rootLayout, active);
             ImagePlaceholderLoader.setPlaceholder(shimmerLayout, active);
         }
+        if (debug && (dirtyFlags & 0x7L) == 0) {
+            Log.d(TAG, "executeBindings found no dirty bits; nothing written");
+        }
     }
 
     @Override
@@ -159,17 +222,25 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        final long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // 0x4 falls in both the 0x5 and the 0x6 masks, so a single pass after invalidation
             // writes both the visibility and the shimmer state.
             mDirtyFlags = 0x4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replacing pending " + describeDirtyFlags(previous));
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int leadField, Object value, int what) {
-        // No observable fields are registered, so no field change is handled.
+        // No observable fields are registered, so no field change is handled; a call here points
+        // at wiring that does not belong to this binding and is reported.
+        Log.w(TAG, "onFieldChange(" + leadField + ", " + value + ", " + what
+                + ") ignored; no observable fields are registered");
         return false;
     }
 }
